The topic detail list mixes section titles with comments, but a title is only a line of text: a reader who wants to get past a long section has to scroll through all of it. Tapping a title should fold away the comments beneath it, and tapping again should bring them back. A folded title should show in brackets how many comments it hides. Titles without comments stay inert, and comments above the first title always show. Folding must survive a refresh of the list, leave the caller's list untouched, and make adapter positions count only displayed rows.

The adapter presently shows its list one to one. getCount returns mList.size, getItem returns mList[position], and both branches of getView index mList directly. A title row gets the entry's toString as its text and nothing else: no listener is set on it, so the adapter does nothing when it is tapped. The sections exist only visually, as a title followed by whatever comments happen to come after it.

Folding therefore needs two things the class does not have: a memory of which sections are folded, and a distinction between the entries the caller supplied and the rows on display. The activity builds the adapter with its own mAllList, so I cannot fold by taking comments out of that list. It would lose the data, and the activity would find its list changed behind its back. The adapter has to keep its own view of the list.

I keep that view in mVisibleList, which starts out as mList itself, not a copy of it. That matters because the present methods read the list live. If the activity fills mAllList after constructing the adapter and before attaching it, without a notification, that works today, and it keeps working because getCount and getItem still read the same object. Only when at least one title is folded does mVisibleList become a separate, filtered list.

The filtered list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway, so I override it to rebuild first and then call super. The tap handler goes through the same method, which leaves a single path for refreshing. While something is folded, a change to mAllList that is not announced stays out of the rows until the next notification. I accept that, since unannounced changes to an attached list are already an error on this platform.

The alternative is to translate positions on every call by walking mList. It needs no rebuilt list, but getCount and getItem are called constantly during scrolling and each call would cost a full pass. Giving hidden comments an empty row is another possibility, but it leaves dividers and a stretch of dead rows, and getCount would still report them.

For the memory I use a set of title texts. Positions are useless as keys because they shift whenever entries come or go, and object identity would forget the state if the activity recreates its title objects on reload. The text is what the reader sees and what getView already derives from the entry. There are two consequences. Two sections with identical text fold together and show their combined count, and a title whose wording changes on reload opens again. Both seem acceptable for section headings, though the actual titles the activity uses still have to be checked.

Take a list of "Hot", c1, c2, "All", c3. Under the present lines getCount is 5, getItem(1) is c1, and a tap on "Hot" does nothing in the adapter. Under the new lines the first display is the same. After a tap on "Hot", getCount is 3, position 0 reads "Hot (2)", getItem(1) is "All" and getItem(2) is c3. A second tap empties the set, mVisibleList is mList again, and all five rows return with the plain title.

Now suppose the activity appends c4 and notifies while "Hot" is folded. The rebuild walks mList again, so getCount becomes 4, the new comment appears under "All", and "Hot" stays folded at 2. A comment that precedes every title belongs to no section. The walk begins with hiding switched off, so such a comment is always kept.

A title with no comments after it should not react, or a tap would give "All (0)" and hide nothing. I count the section's comments when binding the title, and make the row clickable only if there are any. The count comes from mList and not from the visible list, because in a folded section the visible list no longer contains them. One pass per title bind is cheap, as there are few titles.

Recycling needs care here. setOnClickListener turns a view clickable as a side effect, and a reused title row may have shown a different section before. So I set the listener on every bind and assign isClickable afterwards, in that order; an empty section's row then ends up not clickable even if it was clickable a moment ago. The text is also assigned on every bind, so a count from an earlier use cannot linger.

The comment branch has to read its entry through getItem as well. With "Hot" folded, row 2 is c3 but mList[2] is c2, so leaving the direct index would bind the wrong comment, and with it the wrong target for its controls. At other positions the cast to TopicComment would meet a title and fail. The row type probably comes from getItem already, which keeps type and entry in step; that is worth confirming along with this.

For the activity, the constructor and the public methods keep their signatures. What changes is that an adapter position equals an index into mAllList only while nothing is folded. If the activity has an item click handler or scroll code that indexes mAllList by row position, it has to ask the adapter instead. Also, a tap on a title with comments is consumed by the row and no longer reaches a list-level item click. Both have to be checked there. The notes on ids and on where the displayed content comes from need adjusting too, since folding now affects them.

A test should pin down the example above: counts and entries before a tap, after one and after two, with the source list unchanged throughout. It should also cover a comment ahead of the first title, an empty section whose row is not clickable even when its view is recycled from a foldable one, and entries appended while a section is folded, followed by a notification. One more case should fill the list after construction without notifying, to guard the live reading that exists today.

@@ -3,8 +3,9 @@
  * other object shown as a section title through its toString. getItemViewType picks the kind from
  * the entry's runtime type, and getView inflates or reuses the matching layout and fills it. Taps
  * on a comment's avatar, like and delete controls go to the owning TopicDetailActivity or to a
- * UserDetailClickHandler. The adapter never changes mList itself, so what it shows comes only from
- * the list the caller passed in.
+ * UserDetailClickHandler. A tap on a title folds or unfolds the comments below it. The adapter
+ * never changes mList itself: it shows the list the caller passed in, less the comments of folded
+ * sections.
  */
 package com.cydatia.app.module.topic.adapter
 
@@ -22,6 +23,11 @@
 class TopicCommentAdapter(private val mTopiDetailActivity:TopicDetailActivity, private val mList: ArrayList<Any>) : BaseAdapter() {
     private var TYPE_TITLE = 0
     private val TYPE_COMMENT = 1
+    // Sections are remembered by title text, so they stay folded when the caller reloads the list.
+    private val mFoldedTitles = HashSet<String>()
+    // The rows on display. This is mList itself while nothing is folded, otherwise a filtered copy.
+    private var mVisibleList: List<Any> = mList
+
     /**
      * Two layouts exist, so recycled views are handed back only for rows of the same kind; this
      * count has to cover every value getItemViewType returns.
@@ -39,7 +45,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val type = getItemViewType(position)
         if (type == TYPE_COMMENT) {
-            val topicComment = mList[position] as TopicComment
+            val topicComment = getItem(position) as TopicComment
             // The list reuses convertView only for rows of the same view type, so here it is
             // already a comment layout.
             var view = convertView
@@ -99,28 +105,87 @@
             }
             return view
         } else {
-            // Title rows show whatever toString returns for the entry.
-            val title = mList[position].toString()
+            // Title rows show whatever toString returns for the entry, followed by the number of
+            // hidden comments while the section is folded.
+            val title = getItem(position).toString()
+            val commentCount = countSectionComments(title)
             var view = convertView
             if (view == null) {
                 view = View.inflate(mTopiDetailActivity, R.layout.comment_list_title, null)
             }
             val titleTxt = view!!.findViewById<TextView>(R.id.title)
-            titleTxt.text = title
+            titleTxt.text = if (commentCount > 0 && mFoldedTitles.contains(title)) {
+                "$title ($commentCount)"
+            } else {
+                title
+            }
+            view.setOnClickListener { toggleSection(title) }
+            // Setting a listener makes the view clickable, so this has to come after it. A title
+            // without comments has nothing to fold and ignores taps.
+            view.isClickable = commentCount > 0
             return view
         }
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mVisibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they change whenever entries are inserted or removed.
+        // Ids are positions, so they change whenever entries are inserted or removed and whenever
+        // a section is folded or unfolded.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return mVisibleList.size
+    }
+
+    /**
+     * The caller notifies after changing mList, so the rows on display are worked out again here
+     * before the list view asks for them.
+     */
+    override fun notifyDataSetChanged() {
+        mVisibleList = buildVisibleList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun buildVisibleList(): List<Any> {
+        if (mFoldedTitles.isEmpty()) {
+            return mList
+        }
+        val visible = ArrayList<Any>()
+        // Comments ahead of the first title belong to no section and are always shown.
+        var folded = false
+        for (entry in mList) {
+            if (entry !is TopicComment) {
+                folded = mFoldedTitles.contains(entry.toString())
+                visible.add(entry)
+            } else if (!folded) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    private fun countSectionComments(title: String): Int {
+        // Counts in mList, because the comments of a folded section are not in mVisibleList.
+        var count = 0
+        var inSection = false
+        for (entry in mList) {
+            if (entry !is TopicComment) {
+                inSection = entry.toString() == title
+            } else if (inSection) {
+                count++
+            }
+        }
+        return count
     }
 }
